The getFareType tests only cover two fixed ticket layouts: one trip with two tickets in the first PnrTickets and one in the second. Layouts with one ticket per PnrTickets, or with the odd ticket at the front, are never checked. All checks live in one long method with the expected and actual values swapped, so a failure names the wrong value and gives no hint which layout broke. Please make it easy to describe any single-trip layout, split the cases by level, and add the missing layouts and orderings. Every existing check must be kept.

The test class checks `MarkupDiscountManager.getFareType` through one method, `testGetFareType`. That method builds a `TripList` with one of three overloaded `createMockTripList` helpers, stores the result in a local `fareType` and compares it with `assertEquals(fareType, "P")` and similar calls. The three helpers accept one, two or three fare type strings. Each one builds one `Trip` and hard-codes how the tickets are spread over `PnrTickets`. The one-argument helper makes a single PnrTickets with a single ticket. The two-argument helper puts both tickets in the same PnrTickets. The three-argument helper always puts the first two tickets in the first PnrTickets and the third ticket alone in a second one.

That fixed shape is the real limitation. The comments describe how the fare types are combined: a result from every PnrTickets of the trip counts, RN, RV and RA all map to U, and any mix of P-type and U-type gives "*". Yet the only multi-PnrTickets layout the tests can express is "two tickets, then one". There is no way to put every ticket in its own PnrTickets. There is also no way to put a lone differing ticket in the first PnrTickets ahead of a group of matching ones, or to have two PnrTickets each holding two tickets. If the merge between PnrTickets only ever looked at the last group, or seeded its running value wrongly for a first group of size one, the current cases would probably not catch it.

The assertions are also written backwards. JUnit's `assertEquals` takes the expected value first. `assertEquals(fareType, "P")` therefore reports the computed value as "expected" and "P" as "was". Every assertion also goes without a message. When one of the ten checks fails, the only clue is a line number inside a long method. A reader then has to count back to the `createMockTripList` call to see which layout was being tested.

My plan has three parts. First, I add one general builder that takes the layout directly: a varargs of `String[]`, one array per PnrTickets, each array holding the fare types of that PnrTickets' tickets. It creates one `TripList` with one `Trip`. For each array it creates and adds a `PnrTickets`, and for each fare type it creates a `Ticket`, adds it and sets its fare type, in the same order the existing helpers use. Second, I reduce the three existing `createMockTripList` overloads to one-line calls into that builder. Third, I split the test into one method per level and add new methods for the layouts that cannot be expressed today.

I keep the three overloads and their names. They are package-private and read well at the call sites, and keeping them means no existing case has to be rewritten in array form. The one-argument overload becomes a single PnrTickets `{fareType}`. The two-argument overload becomes a single PnrTickets `{fareType1, fareType2}`. The three-argument overload becomes `{fareType1, fareType2}` followed by `{fareType3}`. Their Javadoc and the inline comments about the shape stay true, because the trees they build are identical to today's. Removing three nearly identical blocks of tree-building code also means the shape is described in one place only.

I considered a fourth fixed overload for each new layout and rejected it. Each new shape would need its own hard-coded helper. Overloading by number of strings also cannot tell "two tickets in one PnrTickets" apart from "two PnrTickets of one ticket", and that difference is exactly what the new cases are about. An array per PnrTickets makes the grouping visible at the call site. I give the builder its own name rather than another `createMockTripList` overload. A `String[]...` overload next to `String` overloads would compile, but a reader could easily mistake which one is being called.

For the assertions I add a small private `assertFareType(message, expected, tripList)`. It calls `MarkupDiscountManager.getFareType` and passes the values to the three-argument `assertEquals` in the correct order. The message is a compact picture of the layout: ticket codes separated by spaces, PnrTickets separated by " | ". A layout like "RP RP | RN" then shows up directly in the failure text. Because every check now goes through this helper, the `mockTripList` and `fareType` locals are no longer needed.

The split follows the section comments already in the method. `testGetFareTypeTicketLevel` keeps RP giving P and RN giving U. It adds single RV and single RA tickets, both expected to give U, which follows from the comment that RN, RV and RA all map to U. `testGetFareTypePnrTicketsLevel` keeps the three two-ticket cases. It adds RA with RN, expected U, and RN followed by RP, expected "*", so the mixed marker is shown not to depend on which ticket comes first. `testGetFareTypeTripLevel` keeps all five three-ticket cases unchanged, including the two RU cases, with their comments.

Two new methods cover the layouts that are missing. `testGetFareTypeOneTicketPerPnrTickets` puts each ticket in its own PnrTickets. Three RP give P, RN, RV and RA give U, and a single RN in the last, first or middle position among RP tickets gives "*". `testGetFareTypeMixedFirstPnrTickets` covers layouts where the first PnrTickets decides things. These are a lone RN followed by a PnrTickets of two RP, an already mixed "RP RN" followed by RP and by RN, two U-only PnrTickets of two tickets each, and two P-only PnrTickets of two tickets each.

Take the layout RN | RP RP as an example. Today it cannot be built at all: the three-argument helper would turn `("RN", "RP", "RP")` into RN RP | RP, which is a different tree. With the new builder it is `createMockTripListWithPnrTickets(new String[] {"RN"}, new String[] {"RP", "RP"})`. That gives one trip with a one-ticket PnrTickets and then a two-ticket PnrTickets, and the expected result is "*". For an existing case, `createMockTripList("RP")` still gives one trip, one PnrTickets and one RP ticket, and P is still expected. The only difference is the failure text: it now reads "RP expected:<P> but was:<…>" instead of naming the computed value as the expected one.

One group of new expectations is a reasoned inference rather than something a comment states directly: the cases where a mixed PnrTickets is followed by a uniform one. The existing case RP RU | RP is expected to give "*". RU sits in the first PnrTickets next to RP and is probably a U-type code, so that case already shows a "*" from an earlier PnrTickets surviving a later P group. "RP RN | RP" and "RP RN | RN" test the same rule with codes the comments explicitly classify. All other new expectations follow directly from the mapping comments.

I deliberately leave out two things. The first is a `TripList` with more than one `Trip`: whether `getFareType` merges across trips still has to be checked against the manager, so I do not want to pin a guess. The second is a PnrTickets with no tickets. The builder would accept an empty array, but what the manager returns for an empty group is not described anywhere, so no case passes one. Every existing expectation is kept with its value, and no check is dropped or loosened.

Outside the test methods nothing changes. The constructor, `setUp`, `tearDown` and the unused `m_mockSiteContext` field stay as they are. The suite adds the class through `new TestSuite(TestFaringMarkupDiscount.class)`, which collects every public `test…` method. The renamed and new methods are therefore picked up with no change to the suite.

@@ -47,68 +47,96 @@
     }
 
     /**
-     * Test for the method getFareType.
-     */
-    public void testGetFareType() {   
-        TripList mockTripList;
-        String fareType;
-               
-        // Ticket level
-        mockTripList = createMockTripList("RP");
+     * Test for the method getFareType with a single ticket.
+     */
+    public void testGetFareTypeTicketLevel() {
         // A single public ticket (RP) gives fare type P.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "P");
-
-        mockTripList = createMockTripList("RN");
+        assertFareType("RP", "P", createMockTripList("RP"));
         // A single RN ticket gives fare type U.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "U");   
+        assertFareType("RN", "U", createMockTripList("RN"));
+        // RV and RA map to U as well, so on their own they give U.
+        assertFareType("RV", "U", createMockTripList("RV"));
+        assertFareType("RA", "U", createMockTripList("RA"));
+    }
              
                 
-        // Pnr Tickets  
-        mockTripList = createMockTripList ("RP", "RP");
+    /**
+     * Test for the method getFareType with several tickets in one PnrTickets.
+     */
+    public void testGetFareTypePnrTicketsLevel() {
         // Two tickets in one PnrTickets with the same public fare keep P.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "P"); 
-                    
-        mockTripList = createMockTripList ("RN", "RV");
+        assertFareType("RP RP", "P", createMockTripList ("RP", "RP"));
         // RN and RV both map to U, so mixing them still gives U rather than the mixed marker.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "U");  
+        assertFareType("RN RV", "U", createMockTripList ("RN", "RV"));
+        assertFareType("RA RN", "U", createMockTripList ("RA", "RN"));
+        // Mixing a P-type and a U-type ticket gives the mixed marker "*", whatever their order.
+        assertFareType("RP RN", "*", createMockTripList ("RP", "RN"));
+        assertFareType("RN RP", "*", createMockTripList ("RN", "RP"));
+    }
+
                 
-        mockTripList = createMockTripList ("RP", "RN");
-        // Mixing a P-type and a U-type ticket gives the mixed marker "*".
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "*"); 
-
-                
-        // Trip
-        mockTripList = createMockTripList ("RP", "RP", "RP");
+    /**
+     * Test for the method getFareType with several PnrTickets in one Trip.
+     */
+    public void testGetFareTypeTripLevel() {
         // The third ticket sits in a second PnrTickets, so a fare type from every PnrTickets of
         // the trip is taken into account.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "P");
-        
-        mockTripList = createMockTripList ("RN", "RV", "RA");
+        assertFareType("RP RP | RP", "P", createMockTripList ("RP", "RP", "RP"));
         // RN, RV and RA all map to U, so the result stays U across both PnrTickets.
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "U");  
-                        
-        mockTripList = createMockTripList ("RP", "RP", "RN");
+        assertFareType("RN RV | RA", "U", createMockTripList ("RN", "RV", "RA"));
         // A single differing ticket in the second PnrTickets is enough to make the result "*".
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "*"); 
-                   
-        mockTripList = createMockTripList ("RP", "RU", "RP");
+        assertFareType("RP RP | RN", "*", createMockTripList ("RP", "RP", "RN"));
         // RU placed between two RP tickets also gives "*".
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "*"); 
-        
-        mockTripList = createMockTripList ("RP", "RU", "RN");
+        assertFareType("RP RU | RP", "*", createMockTripList ("RP", "RU", "RP"));
         // Three different codes across both PnrTickets give "*".
-        fareType = MarkupDiscountManager.getFareType(mockTripList); 
-        assertEquals(fareType, "*");   
-    }     
+        assertFareType("RP RU | RN", "*", createMockTripList ("RP", "RU", "RN"));
+    }
+
+    /**
+     * Test for the method getFareType when every ticket sits in its own PnrTickets.
+     */
+    public void testGetFareTypeOneTicketPerPnrTickets() {
+        assertFareType("RP | RP | RP", "P", createMockTripListWithPnrTickets(
+                new String[] {"RP"}, new String[] {"RP"}, new String[] {"RP"}));
+        assertFareType("RN | RV | RA", "U", createMockTripListWithPnrTickets(
+                new String[] {"RN"}, new String[] {"RV"}, new String[] {"RA"}));
+        // The differing PnrTickets gives "*" wherever it stands in the trip.
+        assertFareType("RP | RP | RN", "*", createMockTripListWithPnrTickets(
+                new String[] {"RP"}, new String[] {"RP"}, new String[] {"RN"}));
+        assertFareType("RN | RP | RP", "*", createMockTripListWithPnrTickets(
+                new String[] {"RN"}, new String[] {"RP"}, new String[] {"RP"}));
+        assertFareType("RP | RN | RP", "*", createMockTripListWithPnrTickets(
+                new String[] {"RP"}, new String[] {"RN"}, new String[] {"RP"}));
+    }
+
+    /**
+     * Test for the method getFareType when the first PnrTickets decides the result.
+     */
+    public void testGetFareTypeMixedFirstPnrTickets() {
+        // A lone differing ticket in the first PnrTickets is not hidden by the following ones.
+        assertFareType("RN | RP RP", "*", createMockTripListWithPnrTickets(
+                new String[] {"RN"}, new String[] {"RP", "RP"}));
+        // A PnrTickets that is already mixed keeps the result "*" whatever follows.
+        assertFareType("RP RN | RP", "*", createMockTripListWithPnrTickets(
+                new String[] {"RP", "RN"}, new String[] {"RP"}));
+        assertFareType("RP RN | RN", "*", createMockTripListWithPnrTickets(
+                new String[] {"RP", "RN"}, new String[] {"RN"}));
+        // Two PnrTickets of two tickets each with matching types keep that type.
+        assertFareType("RV RA | RN RN", "U", createMockTripListWithPnrTickets(
+                new String[] {"RV", "RA"}, new String[] {"RN", "RN"}));
+        assertFareType("RP RP | RP RP", "P", createMockTripListWithPnrTickets(
+                new String[] {"RP", "RP"}, new String[] {"RP", "RP"}));
+    }
+
+    /**
+     * Assert that MarkupDiscountManager.getFareType returns the expected fare type.
+     * @param message Description of the trip list layout, shown when the check fails
+     * @param expected The expected fare type
+     * @param tripList The trip list to check
+     */
+    private void assertFareType(String message, String expected, TripList tripList) {
+        assertEquals(message, expected, MarkupDiscountManager.getFareType(tripList));
+    }
        
     /**
      * Return a trip list with only one Trip and one PnrTickets.
@@ -116,21 +144,9 @@
      * @return the TripList
      */
     TripList createMockTripList (String fareType) {
-        Trip trip;
-        PnrTickets pnrTicket;
-        Ticket ticket;
-        
         // The structure is always one Trip holding one PnrTickets, because the one-argument test
         // cases rely on exactly one ticket.
-        TripList tripList = new TripList();              
-        trip = new Trip();
-        tripList.addTrip(trip);          
-        pnrTicket = new PnrTickets();
-        trip.addPnrTickets(pnrTicket);         
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType); 
-        return tripList;
+        return createMockTripListWithPnrTickets(new String[] {fareType});
     }
     
     /**
@@ -140,23 +156,8 @@
      * @return the TripList
      */
     TripList createMockTripList (String fareType1, String fareType2) {
-        Trip trip;
-        PnrTickets pnrTicket;
-        Ticket ticket;
-        
         // Both tickets go into the same PnrTickets, unlike the three-argument variant.
-        TripList tripList = new TripList();              
-        trip = new Trip();
-        tripList.addTrip(trip);          
-        pnrTicket = new PnrTickets();
-        trip.addPnrTickets(pnrTicket);         
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType1);
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType2);       
-        return tripList;
+        return createMockTripListWithPnrTickets(new String[] {fareType1, fareType2});
     }
     
     /**
@@ -170,30 +171,35 @@
     TripList createMockTripList (String fareType1
                                , String fareType2
                                , String fareType3) {
+        // A second PnrTickets is added to the same Trip, so the trip's tickets span two
+        // PnrTickets.
+        return createMockTripListWithPnrTickets(new String[] {fareType1, fareType2}
+                                              , new String[] {fareType3});
+    }
+
+    /**
+     * Return a trip list with only one Trip holding one PnrTickets per given array,
+     * each PnrTickets holding one ticket per fare type of its array, in the given order.
+     * @param pnrFareTypes The fare types of the tickets, grouped by PnrTickets
+     * @return the TripList
+     */
+    TripList createMockTripListWithPnrTickets (String[]... pnrFareTypes) {
         Trip trip;
         PnrTickets pnrTicket;
         Ticket ticket;
-        
+
         TripList tripList = new TripList();
-        // Create the Trip and the first PnrTickets
         trip = new Trip();
-        tripList.addTrip(trip);          
-        pnrTicket = new PnrTickets();
-        trip.addPnrTickets(pnrTicket);         
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType1);
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType2);
-        // Second PnrTickets
-        pnrTicket = new PnrTickets();
-        // A second PnrTickets is added to the same Trip, so the trip's tickets span two
-        // PnrTickets.
-        trip.addPnrTickets(pnrTicket);         
-        ticket = new Ticket();
-        pnrTicket.addTicket(ticket);
-        ticket.setFareType(fareType3);       
+        tripList.addTrip(trip);
+        for (String[] fareTypes : pnrFareTypes) {
+            pnrTicket = new PnrTickets();
+            trip.addPnrTickets(pnrTicket);
+            for (String fareType : fareTypes) {
+                ticket = new Ticket();
+                pnrTicket.addTicket(ticket);
+                ticket.setFareType(fareType);
+            }
+        }
         return tripList;
     }
 }
